The "verify connection" check box in the profile edit dialog is ticked again every time the dialog opens. Users who deliberately turn verification off, for example when a server is unreachable, must clear it on every edit. The dialog should remember the last confirmed choice for the rest of the session.

Today `reset` refills every control from the working profile and then calls `copyCheck.setSelected(true)` unconditionally. Its javadoc states this outright: the box is ticked again on each reset. `dismiss` reads `copyCheck.isSelected()` to pick between running a `ConnectionVerifyTask` and committing at once, but the choice is never kept. Each new dialog instance therefore starts with verification on, whatever the user did last time.

I want the dialog to start from the last confirmed choice, so a single class-level boolean is enough. It defaults to `true`, so the first dialog of a session behaves exactly as now. I rejected two alternatives. Threading a flag through `showDialog` would mean changing its signature, which `ApplyProfileAction` depends on, and would still leave callers with nothing to remember the value in. Persisting it into settings would add a stored format for what is a session convenience. Dialogs run on the Swing thread, so a plain static field needs no synchronisation.

The value is recorded in `dismiss`, after `p.setName(...)` and before the branch on `copyCheck.isSelected()`. That placement has consequences for a few cases. If `typePanel.apply` or `saver.applyChanges` throws `InvalidFormatException`, the method returns before the assignment, so a rejected confirm does not change the remembered choice. A verification that later fails still remembers "on", which is what the user picked. Cancelling probably never reaches `dismiss`, so it leaves the choice alone. A reset within one open dialog also returns the box to the last confirmed value rather than to `true`. The `reset` javadoc has to change because its claim about re-ticking no longer holds.

Example: the user clears the box and confirms, then opens the dialog for another profile. Now the box shows ticked. Afterwards it shows cleared, and confirming commits without a task. If the user ticks it again and confirms, the following dialog starts ticked. A test should open the dialog twice and check that the second reset reflects the first confirm, and that a failed `applyChanges` leaves the previous value in place.

@@ -62,9 +62,16 @@
     }
 
     /**
+     * Verification choice confirmed in the last edit dialog of this session; every reset starts
+     * the check box from it. True until the user first confirms with the box cleared.
+     */
+    private static boolean lastVerifyChoice = true;
+
+    /**
      * Refills every control from the holder's working profile. typePanel.reset runs before load;
      * for AccountAuthPanel this reloads the tunnel list before a profile's credentials are
-     * selected. The check box is ticked again on each reset, so verification is on by default.
+     * selected. The check box takes the choice last confirmed in any edit dialog, so
+     * verification is on by default until the user confirms with it turned off.
      */
     protected void reset() {
         super.reset();
@@ -75,7 +82,7 @@
         nameChooser.setNameValues(profile.getGivenName(), profile.getSvnUrlString());
         typePanel.reset();
         typePanel.load(profile);
-        copyCheck.setSelected(true);
+        copyCheck.setSelected(lastVerifyChoice);
     }
 
     @NotNull
@@ -149,6 +156,9 @@
 
         // getNameOrNull gives null for the default-name choice, which clears any custom name.
         p.setName(nameChooser.getNameOrNull());
+
+        // Remember the choice for the next edit dialog, whether or not verification succeeds.
+        lastVerifyChoice = copyCheck.isSelected();
 
         // Verification path: the dialog is not closed here. ProfileEditCallback closes it once the
         // task succeeds. If the task throws, the callback never runs and nothing is committed.
